Collecting merged load states always delivers a NotLoading value first, before the adapter has reported anything. A screen that scrolls to the top when refresh becomes NotLoading cannot tell this placeholder from a finished refresh, so it can act too early. Let callers choose to receive only states that come from an actual upstream load state. Existing callers must keep getting what they get today.

The states passed to scan as its starting value are built from a brand-new LoadStatesMerger, where refresh, prepend and append are all NotLoading. scan emits that starting value to each collector before it looks at the upstream flow. So the first thing anyone receives is a description of the merger at construction time, and nothing in its type or content separates it from a merged result that really ended in NotLoading. That matters here because callers put distinctUntilChangedBy on refresh behind this flow, and at least the room list then collects through a filter for a NotLoading refresh. For that kind of consumer the placeholder looks like a completed refresh.

Take an upstream that reports a refresh of Loading and then NotLoading, and assume resolveState hands both through. Under the present lines the collector sees NotLoading, Loading, NotLoading, and a consumer that acts on each distinct NotLoading refresh acts twice, the first time before any load has run. With the placeholder left out it sees Loading, NotLoading and acts once. If the upstream has not emitted at all, today's collector still gets one NotLoading value, while the new choice gives it nothing until there is something to report.

I make this a boolean on a second form of asMergedLoadStates and let the existing one-argument form pass true. Simply removing the starting value for everyone would be shorter, but some screens may rely on an immediate value, and that would have to be checked one by one. Seeding scan with Loading instead would only swap one invented state for another. Callers could drop the first element themselves, but then each of them has to know that the flow is built on scan, which is a detail that belongs here.

Applying FlowKt.drop with a count of 1 to the result of scan is enough, because scan emits its starting value exactly once per collection and drop counts afresh for each collector. This also helps with a second collection of the same returned flow: the merger is shared between collectors while initialStates is fixed at the call, so the repeated placeholder may contradict what the merger already holds. Without it, a later collector begins with the merge of the first upstream value it receives. The sharing of the merger itself stays as it is. One thing the choice does not do is suppress a genuine NotLoading: if the first upstream value merges to NotLoading, it is delivered, since it reflects what the adapter says.

A test should pin down both settings on a finite upstream: with true, or with the one-argument form, the output has one element more than the input and starts with the NotLoading states; with false, it has one element per input and equals the same sequence without its head. An empty upstream should give one element and none respectively. Collecting the same flow twice with false is worth a case too, to show that the first real value is not lost on the second pass.

@@ -21,10 +21,26 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadStatesMergerKt {
+    /**
+     * Merges the load states and emits the initial NotLoading states before the first upstream
+     * value.
+     */
     public static final Flow<LoadStates> asMergedLoadStates(Flow<CombinedLoadStates> $this$asMergedLoadStates) {
+        return asMergedLoadStates($this$asMergedLoadStates, true);
+    }
+
+    /**
+     * Merges the load states, with a choice of whether collectors see the initial states.
+     *
+     * @param emitInitialStates true to start every collection with the initial NotLoading states.
+     *     With false, each emitted value is the merge of an upstream value, so a NotLoading refresh
+     *     is never just the placeholder, and nothing is emitted until upstream emits.
+     */
+    public static final Flow<LoadStates> asMergedLoadStates(Flow<CombinedLoadStates> $this$asMergedLoadStates, boolean emitInitialStates) {
         // The merger is created once per call, so every collector of the returned flow updates the
         // same merger.
         final LoadStatesMerger merger = new LoadStatesMerger();
+        // Read before anything is collected, so these say nothing about what upstream reports.
         LoadStates initialStates = new LoadStates(merger.refreshState, merger.prependState, merger.appendState);
 
         // Folds each CombinedLoadStates into the merger and yields the merged LoadStates
@@ -69,6 +85,11 @@
                 return new LoadStates(merger.refreshState, merger.prependState, merger.appendState);
             }
         }
-        return FlowKt.scan($this$asMergedLoadStates, initialStates, new MergeStatesLambda(null));
+        Flow<LoadStates> mergedStates = FlowKt.scan($this$asMergedLoadStates, initialStates, new MergeStatesLambda(null));
+        if (emitInitialStates) {
+            return mergedStates;
+        }
+        // scan emits initialStates exactly once per collection, always as the first value.
+        return FlowKt.drop(mergedStates, 1);
     }
 }
